The speciality search only reacts when the user submits a query. While typing, the list does not change. Once a search has narrowed the list, there is no proper way back to the full list: clearing the text does not restore it, and neither does closing the search. Spaces around the query make it match nothing, and a query typed before the specialities arrive is ignored when they do.

The list should follow the search text as it is typed. An empty or closed search should show every speciality again. The query should also survive the screen being recreated, so the user never gets stuck with a partial list.

Today the search view is wired through `onQueryTextChange` and `onQueryTextSubmit`. `onQueryTextChange` deliberately does nothing and returns false. Its comment says the list changes only on submit. `onQueryTextSubmit` calls `filterResources(query)`. That method walks `batch`, keeps every `Category` whose type contains the lower-cased text, and hands the result to `loadResources`, which clears the table and rebuilds it. So the only moment the visible list changes is a submit.

That leaves a real dead end. After submitting "derm", the table holds only the matching rows. To get the rest back the user must submit a query that matches everything. As far as I know the platform's search view does not submit an empty query, so deleting the text and pressing search probably does nothing. Collapsing the search item does nothing for the list either, because nothing listens for it. The user is left with a filtered list and no obvious way out except leaving the screen.

Here is a concrete case. Take a batch with the types "Cardiology", "Dermatology" and "Pediatrics". Today, typing "derm" still shows all three rows until submit. After submit, only "Dermatology" is left. Clearing the text leaves "Dermatology" alone on screen. Submitting " derm" with a leading space shows an empty table, because "dermatology" does not contain " derm".

The same weakness shows up in `batchLoaded`. It always calls `loadResources(resources)` with the whole list and ignores whatever the user may already have typed. At the moment that is hidden, because `filterResources` returns early while `batch` is null and nothing remembers the text. Once the list follows typing, a query entered while the loader is showing would simply be lost.

The feature I want is a search that tracks the text. Typing narrows the list live, and an empty text or a closed search shows the full batch. The query is trimmed, applied to the list when it arrives, and kept across a recreation of the activity. The activity already refetches the specialities in `onCreate`, so the query only needs to be saved and reapplied when the fetch completes.

The heart of it is to make `filterResources` the single place that owns the current query. I add a `currentQuery` field, initialised to an empty string. `filterResources` stores the trimmed text there first, before the `batch == null` check. That way a query typed during loading is remembered even though nothing can be filtered yet. A null text becomes "". If the stored query is empty, the method loads `batch` unchanged and stops. Otherwise it lower-cases the query once and runs the existing contains test against it instead of against the raw text. Trimming is the only change to matching: case-insensitive substring matching on the type stays as it is.

With that in place, `onQueryTextChange` just calls `filterResources(newText)` and returns true. Clearing the text now naturally restores every row. `onQueryTextSubmit` still calls `filterResources(query)` and still returns false, so whatever default handling the search view does on a false return is unchanged. It also calls `clearFocus` on `mSearchView`, guarded against null, because the list is already filtered by then and the only useful thing left for submit is to hide the keyboard.

I considered keeping filtering on submit and only adding a reset on collapse, since that would be the smallest step. But it would still leave the cleared-text case broken. It would also keep the awkward split where the list shows stale results while the text says something else. Live filtering removes the mismatch altogether. Filtering a list of specialities is cheap: it is one pass over `batch` and a table rebuild, which `loadResources` already does by clearing first. So calling it on every keystroke is fine.

For collapsing, I register a `MenuItem.OnActionExpandListener` on the search item in `onCreateOptionsMenu`. Its collapse callback calls `filterResources("")`. The search view probably empties its text on collapse anyway, which would reach `onQueryTextChange`. I still reset explicitly so the behaviour does not hang on that detail. Both callbacks return true so expanding and collapsing proceed as before. `MenuItem` is already imported, so no new import is needed. `TextUtils` is already imported for `onResume`.

`batchLoaded` still assigns `batch = resources` inside the UI-thread runnable. It then checks `currentQuery`. If the query is empty it calls `loadResources(resources)` exactly as before. Otherwise it calls `filterResources(currentQuery)`. That re-stores the same trimmed value and filters the fresh batch. Keeping the empty case on `loadResources` directly means the no-search path is unchanged. In particular, the rows are built without going through the `getType().toLowerCase()` call in the filter loop.

For recreation, I add a string key constant and override `onSaveInstanceState` to call super and put `currentQuery` into the bundle. In `onCreate`, right after `super.onCreate`, I read it back when the bundle and the value are present. The refetch already started in `onCreate` then lands in `batchLoaded`, which applies the query. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back with `setQuery(restoredQuery, false)`. Expanding may empty the search text and fire `onQueryTextChange("")`, which would wipe `currentQuery`. So I copy it into a local before expanding and set it afterwards. The second text change then stores it again. Passing false means nothing is submitted.

Some edge cases. A query typed before `batchLoaded` only sets `currentQuery`. The table stays empty until the batch arrives, then shows the filtered rows. A query of only spaces trims to "" and shows the full list. The click listeners in `loadResources` already capture the list being displayed, so picking a row after a live filter still indexes the filtered list, as the existing comment says. The "all" button and the results returned by either listener are untouched. The same goes for the branch in `loadResources` that adds no rows for one OEM name: it still decides what is drawn, whatever the filter produces. A category with a null type would still throw in the filter loop, exactly as before. I leave that alone because it is not part of this feature.

With the new lines, the example batch behaves differently. Typing "d" keeps all three rows, since each type contains a "d". "derm" narrows to "Dermatology" before anything is submitted. " derm " trims to "derm" and also gives "Dermatology". Deleting the text, or closing the search, brings back "Cardiology", "Dermatology" and "Pediatrics". Rotating the screen with "derm" in the box refetches the list, reopens the search with "derm" in it, and shows only "Dermatology" once loading finishes.

Tests should pin down several cases. `filterResources` with an empty or blank string loads the full batch. Surrounding spaces do not affect matching. A query set while `batch` is null is applied by `batchLoaded`. Collapsing resets to the full list. The saved query comes back after recreation. The class header comment and the comments on `filterResources` and `onQueryTextChange` also change, because they currently describe submit-only filtering and the null-batch no-op.

@@ -3,7 +3,9 @@
  * int "speciality" extra) and returns the user's pick to the calling screen as an activity result.
  * onCreate adds a single "all" button above the list and starts an asynchronous CategoryController
  * fetch. batchLoaded receives the categories, keeps them in batch and fills the list through
- * loadResources. Submitting a search query filters batch and reloads the list. Picking a
+ * loadResources. The search view filters batch while the user types; an empty search text or
+ * closing the search shows the whole list again, and a query typed before the list arrives, or
+ * kept across a recreation of the activity, is applied once batchLoaded runs. Picking a
  * speciality returns RESULT_OK with its type, taxonomy code and ID, while the "all" button returns
  * GET_ALL_PROVIDERS with the category index.
  */
@@ -48,6 +50,11 @@
 	private static final int CATEGORY_PHYSICIAN = 0;
 	private static final int CATEGORY_PHARMACY = 1;
 	private static final int CATEGORY_HOSPITAL = 2;
+	
+	/**
+	 * Key under which the current search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "speciality_query";
 		
 	private int specialityType;
 	 Context context;
@@ -59,10 +66,22 @@
 	 */
 	ArrayList<RestfulResource> batch;
 	
+	/**
+	 * Trimmed search text last given to filterResources; empty when the whole list is shown.
+	 * It is kept even while batch is null so that batchLoaded can apply it.
+	 */
+	String currentQuery = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A query from before a recreation is applied once the specialities arrive again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		title.setVisibility(View.GONE);
 		txtCancel.setVisibility(View.VISIBLE);
@@ -229,7 +248,15 @@
 				
 				batch = resources;
 				
-				loadResources(resources);
+				// A query typed while the request was running is applied to the new list.
+				if (TextUtils.isEmpty(currentQuery))
+				{
+					loadResources(resources);
+				}
+				else
+				{
+					filterResources(currentQuery);
+				}
 			}
 		});
 	}
@@ -250,28 +277,67 @@
         mSearchView.setQueryHint(Engine.getInstance().setLanguageValue("kHintTypeToBeginSearch"));
         
         mSearchView.setOnQueryTextListener(this);
+        
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the search always brings back the whole list.
+				filterResources("");
+				
+				return true;
+			}
+		});
+        
+        // After a recreation the saved query is shown again. Expanding the item may empty the
+        // search text, so the query is kept aside first and set back afterwards.
+        String restoredQuery = currentQuery;
+        
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+        	searchItem.expandActionView();
+        	mSearchView.setQuery(restoredQuery, false);
+        }
 	    
 		return true;
 	}
 	
 	/**
-	 * Case-insensitive substring match on the type; for example "card" matches "Cardiology".
-	 * Does nothing until batchLoaded has run, since batch is null until then.
+	 * Case-insensitive substring match on the type, ignoring spaces around the text; for example
+	 * "card" matches "Cardiology". An empty text shows the whole batch again. The text is kept in
+	 * currentQuery even before batchLoaded has run, so that it is applied once the list arrives.
 	 */
 	public void filterResources(String text)
 	{
+		currentQuery = (text == null) ? "" : text.trim();
+		
 		if (batch == null)
 		{
 			return;
 		}
+		
+		if (currentQuery.length() == 0)
+		{
+			loadResources(batch);
+			
+			return;
+		}
 
 		ArrayList<RestfulResource> filteredSpecialities = new ArrayList<RestfulResource>();
+		String query = currentQuery.toLowerCase();
 
 		for (RestfulResource restfulResource : batch)
 		{
 			Category category = (Category) restfulResource;
 
-			if (category.getType().toLowerCase().contains(text.toLowerCase()))
+			if (category.getType().toLowerCase().contains(query))
 			{
 				filteredSpecialities.add(restfulResource);
 			}
@@ -341,16 +407,31 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Returning false without filtering means the list changes only on submit, not while the
-		// user types.
-		return false;
+		// The list follows the text as the user types; clearing the text brings back every
+		// speciality.
+		filterResources(newText);
+		
+		return true;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{	
 		filterResources(query);
 		
+		// The list is already filtered, so submitting only hides the keyboard.
+		if (mSearchView != null)
+		{
+			mSearchView.clearFocus();
+		}
+		
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The specialities are fetched again in onCreate; only the search text needs keeping.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
